A dependency from another package or platform can have an empty outstamp, and such a dependency is meant to force the dependent task to rebuild every time. Today that relies on a clock reading with one-second resolution. If the check falls in the same second as the stamp from the previous build, the two match and the task can be judged up to date, so a step is silently skipped. An empty outstamp should always make the task outdated, whether dependencies come from the graph or from a set. Dependencies with a filled outstamp, or with none at all, must be judged as they are now.

The outdated check works on a map that gives each dependency a stamp. Today that stamp comes from one of three places. If the dependency has a non-empty outstamp, the outstamp itself is used. If the outstamp is null, the dependency belongs to the same source and its tag's sha1 is used. If the outstamp exists but is empty, the code stores the current date, under a comment saying that this forces a rebuild.

The third case is the faulty one. The date is formatted with the pattern HH:mm:ss yyyy-MM-dd, so it only changes once per second. Nothing in the map says that a rebuild is required; it merely holds a value that is expected to differ from the one held last time. The tag comparison then receives an ordinary looking string and has no means of knowing that it was supposed to mismatch.

Take a dependency whose getOutstamp() returns an empty string. Suppose the task finishes and its dependency stamp is taken at 14:03:07 on 2 May 2024, giving "14:03:07 2024-05-02". The recorded tag is probably built from the same kind of map, so that string goes into it. If the next check happens within that second, the map again holds "14:03:07 2024-05-02", and with everything else unchanged the comparison has no difference to find. One second later the string would read "14:03:08 2024-05-02" and the task would be outdated.

So the answer depends on how quickly the check follows the build. Short steps are the likeliest to hit this, because they can finish and be examined again inside one second. The consequence is unpleasant: the step is skipped although the code explicitly intends to run it, and trying again a moment later behaves differently, which makes the cause hard to pin down.

The obvious small remedy is a finer stamp, with milliseconds in the pattern or a random value. I don't want that. It narrows the window or makes a collision improbable, but the decision would still travel as a disguised string. It would also change what a recorded tag is computed from, and I prefer to leave recorded data alone when the real problem lies in the decision.

The method already has a model for an unconditional rebuild: when the always_run setting is "true", it returns true before it looks at any dependency. An empty outstamp carries the same meaning, so it deserves the same treatment. Right after the always_run test I ask whether any dependency forces a rebuild and return true if one does. The tag is then not consulted at all, which callers already have to accept for always_run tasks.

With that in place, the example above gives true at 14:03:07 and true at 14:03:08, because the clock no longer takes part in the answer. For a dependency whose outstamp is, say, "abc123", the forcing question answers false, the map still receives "abc123", and the tag comparison decides as it does at present. A null outstamp also answers false and still leads to the sha1 of the dependency's tag.

Null and empty have to stay strictly apart here. Null means that the dependency belongs to the source itself, which is probably the commonest situation, and treating it as forcing would rebuild nearly everything on every run. The condition therefore has to be that the outstamp is not null and is empty, and I put that rule in a single small method so that the decision and the stamp cannot drift apart.

Both forms of the check need the correction, one taking the dependency graph and one taking a sorted set. The two map builders carry the same three-way choice word for word, so this is a good moment to give that choice one home. Each builder then only walks its dependencies and asks for a stamp. Leaving two copies beside a new shared rule would invite someone to fix one and forget the other.

I keep the date as the stamp for an empty outstamp when a map is built. Some value is still needed there, since the map is probably also used after a run to write the tag. A date has a useful property in that role: once the dependency gains a real outstamp, that outstamp will not equal the stored date, so the task rebuilds against it. What changes is only that the date no longer carries the duty of forcing anything.

For the graph form I gather the targets of the outgoing edges into a plain list and not into a sorted set. The present code puts every edge target into the map in turn, so if two targets compare as equal the later stamp wins. A list keeps that sequence intact, whereas a set would keep the first of them. It is a remote case, but there is no reason to alter it while correcting something else.

The cost is that, when nothing forces a rebuild, each outstamp is asked for twice: once for the decision and once for the map. That is probably a small file read per dependency, and I accept it in exchange for leaving the map builders' signatures as they are. If an outstamp turns empty between the two reads, that one check falls back to the date stamp, which is no worse than the present behaviour, and the next check sees the empty value directly.

Nothing outside needs to follow. The signatures of both checks and both builders remain, and the new helpers are private. AbstractShellTask and AbstractInternalTask extend this class, and their getParams and execute methods are not involved in the new question. One subtle difference is that getParams is not called on the forced path, exactly as for always_run; a subclass relying on a side effect there would be surprising, though it is worth a quick check.

A test should use a stub dependency with an empty outstamp, update the task and immediately ask whether it is outdated, expecting true through both the graph and the set. Running that within one second is what distinguishes the new behaviour from the old, so it should not sleep between the calls. Next to it I would pin down the two neighbours: an unchanged non-empty outstamp and a null outstamp with an unchanged sha1 should both leave an otherwise unchanged task up to date. A mixed set, with one empty outstamp among several filled ones, should also come out as outdated, and no dependencies at all should force nothing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -591,6 +592,10 @@
 		if(alwaysRunItem != null && alwaysRunItem.getValue().equals("true"))
 			return true;
 
+		// !! A dependency with an empty outstamp always forces the rebuild !!
+		if(this.isRebuildForcedBy(this.getDependencyTasks(graph)))
+			return true;
+
 		// Build a dependencies list
 		TreeMap<ITask, String> mapDependencyTasks = this.getDependenciesSha1Map(graph);
 
@@ -621,27 +626,8 @@
 
 		// Build a dependencies list
 		TreeMap<ITask, String> mapDependencyTasks = new TreeMap<>();
-		for(DefaultEdge edge : graph.outgoingEdgesOf(this))
-		{
-			ITask depTask = graph.getEdgeTarget(edge);
-
-			// Test outstamp
-			String outStamp = depTask.getOutstamp();
-
-			// It's linked to another package/platform
-			if(outStamp != null)
-			{
-
-				// Tag with the outstamp
-				if(!outStamp.isEmpty()) mapDependencyTasks.put(depTask, outStamp);
-				// Or force rebuild
-				else mapDependencyTasks.put(depTask, MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd"));
-
-			}
-			// The task belongs to the source itself
-			else mapDependencyTasks.put(depTask, depTask.getTag().getSha1());
-
-		}
+		for(ITask depTask : this.getDependencyTasks(graph))
+			mapDependencyTasks.put(depTask, this.getDependencyStamp(depTask));
 
 		return mapDependencyTasks;
 
@@ -660,6 +646,10 @@
 		if(alwaysRunItem != null && alwaysRunItem.getValue().equals("true"))
 			return true;
 
+		// !! A dependency with an empty outstamp always forces the rebuild !!
+		if(this.isRebuildForcedBy(dependencySet))
+			return true;
+
 		// Build a dependencies list
 		TreeMap<ITask, String> mapDependencyTasks = this.getDependenciesSha1Map(dependencySet);
 
@@ -691,30 +681,70 @@
 		// Build a dependencies list
 		TreeMap<ITask, String> mapDependencyTasks = new TreeMap<>();
 		for(ITask depTask : dependencySet)
-		{
-
-			// Test outstamp
-			String outStamp = depTask.getOutstamp();
-
-			// It's linked to another package/platform
-			if(outStamp != null)
-			{
-
-				// Tag with the outstamp
-				if(!outStamp.isEmpty()) mapDependencyTasks.put(depTask, outStamp);
-				// Or force rebuild
-				else mapDependencyTasks.put(depTask, MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd"));
-
-			}
-			// The task belongs to the source itself
-			else mapDependencyTasks.put(depTask, depTask.getTag().getSha1());
-
-		}
+			mapDependencyTasks.put(depTask, this.getDependencyStamp(depTask));
 
 		return mapDependencyTasks;
 
 	}
 
+
+	/**
+	 * Get the tasks this task directly depends on
+	 *
+	 * @param graph
+	 * @return targets of the outgoing edges of this task
+	 */
+	private ArrayList<ITask> getDependencyTasks(DirectedAcyclicGraph<ITask, DefaultEdge> graph)
+	{
+		ArrayList<ITask> dependencyTasks = new ArrayList<>();
+		for(DefaultEdge edge : graph.outgoingEdgesOf(this))
+			dependencyTasks.add(graph.getEdgeTarget(edge));
+
+		return dependencyTasks;
+	}
+
+	/**
+	 * Test if at least one of the dependencies forces this task to be rebuilt
+	 *
+	 * @param dependencyTasks
+	 * @return
+	 */
+	private boolean isRebuildForcedBy(Collection<ITask> dependencyTasks)
+	{
+		for(ITask depTask : dependencyTasks)
+			if(isForcingOutstamp(depTask.getOutstamp())) return true;
+
+		return false;
+	}
+
+	/**
+	 * An existing but empty outstamp forces the rebuild. <br>
+	 * A null outstamp means that the task belongs to the source itself
+	 */
+	private static boolean isForcingOutstamp(String outStamp)
+	{
+		return outStamp != null && outStamp.isEmpty();
+	}
+
+	/**
+	 * Get the stamp that represents a dependency in the tag
+	 *
+	 * @param depTask
+	 * @return
+	 */
+	private String getDependencyStamp(ITask depTask)
+	{
+		String outStamp = depTask.getOutstamp();
+
+		// The task belongs to the source itself
+		if(outStamp == null) return depTask.getTag().getSha1();
+
+		// No usable outstamp, the date will differ from any later outstamp
+		if(isForcingOutstamp(outStamp)) return MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd");
+
+		// It's linked to another package/platform
+		return outStamp;
+	}
 
 	/**
 	 * Get project folder. Create it if folder is not existing
